The strategy holds the session switches and a session timeout, but cannot say whether a session has timed out, so each caller must combine them itself. Let callers ask, given last activity and current time. Disabled session tracking or timing means never; a non-positive timeout counts as 30 seconds.

The strategy carries the session timeout as a bare public number, `sessionOverTime`, starting at 30_000L, beside the `enableSessionTimer` switch. The number only means something together with that switch and `enableSession`, yet the bean offers no answer that combines the three. Any code that wants to know whether a session is over has to repeat the rule, and forgetting one switch would give a wrong result without any error. The bean owns all three values, so the rule belongs here.

I add `isSessionExpired(lastActiveTime, now)`. Taking both times as arguments, rather than reading the clock inside, leaves the caller free to use wall time or a monotonic clock, as long as both values come from the same one, and it makes the method easy to test. The field is public and mutable, so it can hold zero or a negative number. Compared directly, a zero would expire every session at once. I treat such values as the default, which needs a name so that the initializer and the fallback cannot drift apart: `DEFAULT_SESSION_OVER_TIME`. I apply the fallback only while answering and leave the field as it was set, because rewriting it would change what other readers of the field get.

With a fresh bean, a last activity at 1_000 and a current time of 31_000 give a gap of 30_000, which counts as expired, while 30_999 does not. Today the caller gets only the number 30_000 and has to choose that boundary alone. With `sessionOverTime` set to 0, a naive comparison at a gap of 5 ms says expired; the new method compares 5 with 30_000 and says no.

If the clock moves backwards the gap is negative and the session stays alive, which is the safer answer. The initial timeout is still 30_000. Tests should pin down the exact boundary, each switch turned off separately with a very large gap, zero and negative timeouts, and a current time earlier than the last activity.

@@ -39,9 +39,14 @@
     public boolean enableSessionTimer = true;
 
     /**
-     * session超时时间,默认30s
-     */
-    public long sessionOverTime = 30_000L;
+     * session超时时间的默认值,30s
+     */
+    public static final long DEFAULT_SESSION_OVER_TIME = 30_000L;
+
+    /**
+     * session超时时间(毫秒),默认30s;不大于0时isSessionExpired按默认值判断
+     */
+    public long sessionOverTime = DEFAULT_SESSION_OVER_TIME;
 
     /**
      * crash/anr默认上报地址
@@ -128,6 +133,18 @@
         dest.writeInt(uploadUserInfoMaxNum);
         dest.writeLong(userInfoTimerInterval);
         dest.writeLong(blockThresholdMillis);
+    }
+
+    /**
+     * 判断session是否已超时;session总开关或超时统计关闭时始终返回false。
+     * lastActiveTime与now须取自同一时钟,单位毫秒。
+     */
+    public boolean isSessionExpired(long lastActiveTime, long now) {
+        if (!enableSession || !enableSessionTimer) {
+            return false;
+        }
+        long overTime = sessionOverTime > 0 ? sessionOverTime : DEFAULT_SESSION_OVER_TIME;
+        return now - lastActiveTime >= overTime;
     }
 
     public static final Creator<StrategyBean> CREATOR = new Creator<StrategyBean>() {
